The code that reacts to the app going to the background or coming back mixes both directions in one routine steered by a boolean. It has early exits for each combination, two separate spots that show the failure toast, and a null check on the task manager after that manager has already been used. The moment the wait starts from is also stamped separately in the install callback. Please untangle this so each direction reads on its own and each rule is stated once. Rewards, toasts, logging and their order must stay exactly as they are.

handleAppStatusChange serves two events that share very little. Both need a fresh look at the install state, but after that a switch to the background only wants to stamp a time, while a return to the foreground decides about the reward and always ends in a call to showRewardToast. Because one boolean carries the direction, the body has to ask about it twice, once inside the branch for an unfinished install task and once after it. A reader has to hold four combinations in mind to see which of them does what.

The boolean buys nothing at the call sites either. The lifecycle listener passes a literal false from onBackToBackground and a literal true from onBackToForeground, so the direction is known before the call is made and is then rediscovered inside. That is the clearest sign that these are two operations sharing one name. I want each callback to lead to a method that describes only its own direction.

The shared part is small and precise: call RewardTaskManager.checkInstalled, then ask rewardController whether the install task is completed. I keep those two steps together in checkInstallTask, which returns the answer. Both directions must do the check before they read the state, since an install may have happened since the last switch, and having the pair in one place means neither direction can read the state without refreshing it.

With that in hand the background side becomes one condition: if the install task is done, stamp the time. The foreground side becomes one boolean, the install task being done and the wait having been reached. If it holds, the reward is issued, and in every case the same value goes to showRewardToast. The present code has two toast calls on the foreground path, one with a literal false for the unfinished install and one with the result of the wait check. Both say the same thing, that a return without a reward shows the failure toast, so a single call can express it.

The order of the operands in that boolean matters. isRewardTimeReached begins by writing a debug line, and today it is never asked while the install task is unfinished. Putting checkInstallTask on the left of the && keeps that, because the right side is not evaluated when the left is false. Swapping them would give the same toast but an additional log line on returns before the install, and it would also ask about the wait before the install state is refreshed. Computing both into separate locals first would bring back the same problem.

Take a wait of 15 seconds, an install task that is done, a background switch at 0 s and a return at 16 s. Today the call with false skips the unfinished branch and stamps the time; the call with true passes both early exits, gets true from the wait check because 16000 > 15000, completes the click task, notifies the verify manager, calls the shared listener and asks for the success toast. Under the new structure handleBackToBackground stamps the same moment, and handleBackToForeground finds both operands true, runs the same three calls in the same order and passes true to showRewardToast.

Now take a return to the foreground while the install task is still unfinished. Today the first branch is entered, foreground is true, showRewardToast(false) runs and the method returns without looking at the wait. In the new form checkInstallTask gives false, the wait is not consulted, the reward block is skipped and showRewardToast receives false. The matching background switch records nothing in either form: today it returns from the same branch, and afterwards the single condition simply does not hold.

The null check around the three reward calls can go. By the time it is reached, rewardController.isInstallTaskCompleted() has already been called on the same field, so a null manager would have failed well before, and nothing between the two points assigns the field. The check therefore guards nothing and suggests a state that cannot occur there. I am not moving it earlier, because that would turn a failure into silence, which is a change of behaviour and not a clean-up.

onApkInstalled takes the same stamp by assigning the current time to backgroundTimeMillis when the app is not in the foreground. Its meaning is identical to the background switch, namely that this is the moment the wait is measured from, so both go through recordBackgroundTime, which sits right beside the method that reads the value. I also turn the early return there into a positive condition, since the stamp is the last thing that happens in that block and the return only serves to skip it. The comment above it, saying that no stamp is taken in the foreground, still holds.

I considered leaving one method and only tidying the branches, for example by nesting everything under a single if on foreground. That removes one of the two direction tests but keeps the literal booleans in the listener and leaves two unrelated halves in one body. Splitting costs a few more method headers, yet each piece is then short enough to check at a glance.

Some comments have to follow. The listener's description names the old method with its two arguments, so it must name the two new ones. The worked example moves to the foreground method, and I reword its second half: after a return at 10 s the stamp is indeed kept, but the next background switch with the install task done overwrites it, so the wait starts afresh. That is how the present assignment already behaves, and the comment should not hint that time adds up across visits.

A test should drive this through the lifecycle callbacks, since the handlers are private. It should pin that a background switch before the install stamps nothing, that a return before the install asks only for the failure toast, that a return after 16 s issues the reward once in the existing order, and that one after 10 s does not. An install arriving in the background should start the wait, and one arriving in the foreground should not.

@@ -190,45 +190,44 @@
     };
 
     /**
-     * Each foreground or background switch re-checks the install state first. Until the install
-     * task is done, returning to the foreground only shows the failure toast and going to the
-     * background records nothing. Example with 15 seconds: background at 0 s and foreground at 16
-     * s gives 16000 > 15000, so the reward is issued; foreground at 10 s shows the failure toast
-     * but keeps the stamp, so a later return can still succeed.
-     */
-    private void handleAppStatusChange(boolean foreground) {
+     * Re-checks the install state, then tells whether the install task is done.
+     */
+    private boolean checkInstallTask() {
         // 激励任务校验
         RewardTaskManager.checkInstalled(rewardController, getContext(),
                 presenter.mAdTemplate);
-
-        if (!rewardController.isInstallTaskCompleted()) {
-            if (foreground) {
-                showRewardToast(false);
-            }
-            return;
-        }
-
-        if (!foreground) {
-            backgroundTimeMillis = System.currentTimeMillis();
-            return;
-        }
-
-        boolean isRewardTimeReached = isRewardTimeReached();
-        if (isRewardTimeReached) {
+        return rewardController.isInstallTaskCompleted();
+    }
+
+    /**
+     * Until the install task is done, going to the background records nothing.
+     */
+    private void handleBackToBackground() {
+        if (checkInstallTask()) {
+            recordBackgroundTime();
+        }
+    }
+
+    /**
+     * Issues the reward once the install task is done and the wait has passed. Example with 15
+     * seconds: background at 0 s and foreground at 16 s gives 16000 > 15000, so the reward is
+     * issued; foreground at 10 s shows the failure toast, and the next background switch stamps
+     * a new time.
+     */
+    private void handleBackToForeground() {
+        boolean isRewardEarned = checkInstallTask() && isRewardTimeReached();
+        if (isRewardEarned) {
             // Completing the task, notifying the verify manager and calling the shared reward
             // listener run in this order, and only once the wait has passed.
-            if (rewardController != null) {
-                // 激励任务完成
-                rewardController.completeClickTask();
-                // 激励组件下发奖励
-                RewardVerifyManager.getInstance().notifyRewardVerify();
-                // 通知激励回调
-                presenter.rewardVerifyListener.onRewardVerify();
-            }
-        }
-        // Runs on every foreground return after the install task, passing whether the wait was
-        // reached.
-        showRewardToast(isRewardTimeReached);
+            // 激励任务完成
+            rewardController.completeClickTask();
+            // 激励组件下发奖励
+            RewardVerifyManager.getInstance().notifyRewardVerify();
+            // 通知激励回调
+            presenter.rewardVerifyListener.onRewardVerify();
+        }
+        // Runs on every foreground return, passing whether the reward was issued.
+        showRewardToast(isRewardEarned);
     }
 
     /**
@@ -256,6 +255,13 @@
         presenter.reportEvent(1, getContext(), type, 1);
     }
 
+    /**
+     * Stamps the current time as the moment the reward wait is measured from.
+     */
+    private void recordBackgroundTime() {
+        backgroundTimeMillis = System.currentTimeMillis();
+    }
+
     private boolean isRewardTimeReached() {
         Logger2.debug(Decoder.decode(new byte[]{}, 161), StringDecoder.decode(new byte[]{}, 44) + backgroundTimeMillis);
         if (backgroundTimeMillis < 0) {
@@ -269,20 +275,20 @@
     }
 
     /**
-     * Turns app-level background and foreground transitions into handleAppStatusChange(false) and
-     * handleAppStatusChange(true).
+     * Turns app-level background and foreground transitions into handleBackToBackground and
+     * handleBackToForeground.
      */
     private ActivityLifecycleListener appStatusListener = new ActivityLifecycleAdapter() {
         @Override
         public void onBackToBackground() {
             super.onBackToBackground();
-            handleAppStatusChange(false);
+            handleBackToBackground();
         }
 
         @Override
         public void onBackToForeground() {
             super.onBackToForeground();
-            handleAppStatusChange(true);
+            handleBackToForeground();
         }
     };
 
@@ -305,10 +311,9 @@
             ActivityLifecycleRegistry.init();
             // When the app is in the foreground no stamp is taken, so the reward depends on a
             // later background and foreground cycle.
-            if (ActivityLifecycleRegistry.isAppOnForeground()) {
-                return;
+            if (!ActivityLifecycleRegistry.isAppOnForeground()) {
+                recordBackgroundTime();
             }
-            backgroundTimeMillis = System.currentTimeMillis();
         }
     }
 
